GlyphQuad cannot draw a glyph at the horizontal position its font gives it. The plane bounds' left side is used only to work out the quad width and is then lost, so every quad starts exactly at the passed x. Glyphs meant to stand off the pen, or to reach back over it, lose that spacing. Callers should be able to ask for the font's own horizontal placement when drawing, and to learn where the quad's left and right edges fall at a given size, for alignment. Existing draw calls must keep producing exactly what they produce today.

The constructor reads the plane bounds once and keeps three numbers from them: width as right minus left, height as top minus bottom, and top. The vertical side is complete, because top plus height fixes both horizontal edges of the quad. The horizontal side is not. A width says how wide the quad is but not where it begins relative to the pen, and the left value that would answer this is dropped after the subtraction.

The loss shows up in draw. It lowers y by planeTop times size, so the glyph sits at the right height, but nothing comparable happens to x. The right corners are placed at x + w, where w is the scaled plane width, so the quad covers the span from x to x + w whatever the font says about its left side. A glyph designed to start a little after the pen is pulled left, and one designed to reach behind the pen is pushed right.

An example with exact binary fractions makes this concrete. Take plane left 0.125, plane right 0.625 and advance 0.75, drawn at size 16 with x at 100. The stored width is 0.5, so w is 8 and the quad runs from 100 to 108, with 12 returned. The font asks for it to run from 102 to 110. The two units of space that belong before the glyph end up after it.

The first need is simply to keep the left value. I store it in a planeLeft field beside planeTop, in font units like the others, assigned straight from plane.left(). When the record has no plane bounds it becomes zero together with the other three, so the comment above these fields has to speak of four zeros rather than three. Being a final field, it must be assigned in both branches, and the compiler enforces that.

The tempting fix is to add the left offset to x inside the present draw unconditionally. That would be correct typographically, but it would move nearly every glyph already on screen. MetaFont calls draw with seven arguments and takes the returned advance from it, and any layout tuned around the current output would shift by a small amount that differs per glyph. The font's placement therefore has to be something a caller asks for.

So the seven-argument draw stays, with the same signature and result, and hands over to an overload with a trailing boolean named bearing, passing false. With false the x value is not touched at all; I use a condition rather than adding a zero offset, so the vertices come from the same arithmetic as now. With true, x grows by planeLeft times size before w is computed and before any corner is written, so both sides of the quad move together and the width does not change.

Leaving the correction to callers is another possibility: expose the offset and let each of them add it to x. I do not want that as the only route, because the caller then has to keep two x values, one for the pen and one for the quad, and it is easy to carry the shifted one into the next glyph. With the choice made inside draw, the caller passes the pen position and the shift never leaves the method.

That leads to the return value, which must not include the offset. The advance already describes the full step from one pen position to the next, including the space on either side of the glyph. Adding the bearing on top would count it twice, and the error would accumulate along a line. The overload returns the advance times size for both values of the flag, and the comment at the return statement should say so, since that is where someone would be inclined to fix it.

Going back to the example with the flag on: x becomes 100 + 2 = 102, w is still 8, the right corners land at 110 and the method returns 12. With the flag off, the quad covers 100 to 108 and 12 comes back, exactly as under the present lines. A glyph with left -0.125 and right 0.25 has width 0.375, so at size 16 it covers 100 to 106 today and 98 to 104 with the bearing applied.

Drawing is half of the need. Once quads can start before or after the pen, somebody aligning text to an edge or centring it has to know where the first quad starts and where the last one ends, without emitting vertices. Two measuring methods cover that, scaledPlaneLeft and scaledPlaneRight, both relative to the pen. In the example they give 2 and 10. Subtracting the first from x before drawing with the bearing puts the quad's left edge on x itself.

For the right edge I considered storing plane.right() as a further field. That would let measurement and drawing disagree by a rounding step, because draw never uses the right bound directly; it adds the scaled width to x. Summing the scaled left offset and the scaled width repeats the same arithmetic, so for a pen at zero the measured edge equals the drawn one exactly. It also avoids a second number that says the same thing.

Glyphs without plane bounds deserve a sentence in the documentation. Both edges are zero for them, which puts them at the pen and not at any visible mark. Someone computing the extent of a line should skip glyphs whose two edges are equal, otherwise a leading blank looks like a glyph starting at the pen. Drawing such a glyph with the bearing adds zero to x, and the quad still has no area. I also describe these values as quad edges rather than outline edges, since the plane rectangle of a distance-field glyph probably includes some padding around the shape.

The remaining work is consistency. Instance methods here read fields through static one-line accessors, so the new field gets a direct one, planeLeftValue, next to the planeTop accessors and with the same annotations. One step is enough, since a longer chain would add nothing to a plain read. The header comment lists what is stored and what draw moves, so it has to mention the left offset, the optional x shift and the two measuring methods.

A test should use a consumer that records positions, with an identity matrix. It should pin the seven-argument call against the overload with false, then check that true moves all four x positions by the same amount while the y positions, texture coordinates, colour and return value stay equal. A negative left, a positive left and a record without plane bounds cover the interesting inputs. One more check draws with the bearing at x zero and compares the smallest and largest x with the two measured edges.

@@ -1,9 +1,12 @@
 /*
  * Converts one glyph record of an MSDF font into the values needed to draw it: texture coordinates
- * scaled to the 0..1 range of the atlas, and quad width, height and top offset in font units. The
- * constructor computes every field once and stores it in a final field. draw then scales these
- * values by the requested size, moves the start y by the glyph's top offset, and writes four
- * corner vertices into the given consumer. It returns the scaled advance. Each instance method
+ * scaled to the 0..1 range of the atlas, and quad width, height, top offset and left offset in font
+ * units. The constructor computes every field once and stores it in a final field. draw then scales
+ * these values by the requested size, moves the start y by the glyph's top offset, and writes four
+ * corner vertices into the given consumer. On request it also moves the start x by the left offset,
+ * so that the quad sits where the font places it around the pen. It returns the scaled advance
+ * either way. scaledPlaneLeft and scaledPlaneRight give the horizontal edges of the quad placed
+ * that way, relative to the pen and without drawing anything. Each instance method
  * reads fields through a chain of static one-line accessors. Each chain used by those methods ends
  * at a direct field read.
  */
@@ -39,12 +42,18 @@
     final float atlasBottom;
 
     /**
-     * Quad size and top offset come from the plane bounds. All three are zero when the record has
-     * no plane bounds.
+     * Quad size, top offset and left offset come from the plane bounds. All four are zero when the
+     * record has no plane bounds.
      */
     final float planeWidth;
     final float planeHeight;
     final float planeTop;
+    /**
+     * Distance from the pen to the left edge of the quad, in font units. Positive values leave a
+     * space after the pen, negative values let the glyph reach back over the previous one. draw
+     * applies it only when the caller asks for the bearing.
+     */
+    final float planeLeft;
     private static String label = "MetaGuard";
     private static String name() { return "Meta"; }
 
@@ -78,11 +87,16 @@
         // Height is top minus bottom. Top 0.8 and bottom -0.2 give a height of 1.0 and a planeTop
         // of 0.8. Without plane bounds, width and height are zero and draw emits a zero-area quad,
         // but it still returns the advance.
+        // Left is kept next to the width, because the width alone does not say where the quad
+        // starts. Left 0.125 and right 0.625 give a width of 0.5 and a planeLeft of 0.125.
         if (plane != null) {
+            this.planeLeft = plane.left();
             this.planeWidth = plane.right() - plane.left();
             this.planeHeight = plane.top() - plane.bottom();
             this.planeTop = plane.top();
-        } else  this.planeWidth = this.planeHeight = this.planeTop = 0.0f;
+        } else {
+            this.planeLeft = this.planeWidth = this.planeHeight = this.planeTop = 0.0f;
+        }
     }
 
     /**
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Left edge of the quad relative to the pen, as draw places it when the bearing is applied. For
+     * example, planeLeft 0.125 at size 16 gives 2. The result is negative for a glyph that starts
+     * before the pen. Subtract it from x before drawing with the bearing to put the left edge of
+     * the quad exactly on x.
+     */
+    @VMProtect
+    public float scaledPlaneLeft(float size) {
+        return planeLeftValue(this) * size;
+    }
+
+    /**
+     * Right edge of the quad relative to the pen, as draw places it when the bearing is applied.
+     * With planeLeft 0.125 and width 0.5 at size 16 the result is 10. This is an edge and not a
+     * width, and it does not include the space up to the next pen position.
+     *
+     * A glyph without plane bounds has both edges at zero. Skip glyphs whose two edges are equal
+     * when measuring the visible extent of a line.
+     */
+    @VMProtect
+    public float scaledPlaneRight(float size) {
+        // Offset and width are scaled one by one, as draw does, so both round in the same way.
+        return planeLeftValue(this) * size + planeWidthRoute(this) * size;
+    }
+
+    /**
      * Returns the stored code point unchanged.
      */
     @VMProtect
@@ -110,12 +149,35 @@
         return unicodeLink(this); 
     }
 
-    // Emits one textured quad for the glyph and returns the scaled advance.
+    /**
+     * Emits one textured quad for the glyph and returns the scaled advance. The left edge of the
+     * quad is x itself and the left offset of the glyph is ignored. Use the overload with the
+     * bearing argument to place the quad where the font puts it.
+     */
     @VMProtect
     public float draw(Matrix4f matrix, class_4588 consumer, float size, float x, float y, float z, int color) {
+        return draw(matrix, consumer, size, x, y, z, color, false);
+    }
+
+    /**
+     * Emits one textured quad for the glyph and returns the scaled advance. When bearing is true, x
+     * is the pen position and the quad starts at x plus the scaled left offset. When it is false,
+     * the quad starts at x.
+     *
+     * The returned step is the same in both cases. The caller adds it to the x that was passed in
+     * and must not add the left offset to it, because the advance already covers that space.
+     */
+    @VMProtect
+    public float draw(Matrix4f matrix, class_4588 consumer, float size, float x, float y, float z, int color,
+                      boolean bearing) {
         // Moves the start y by the scaled top offset before any vertex is placed. With planeTop
         // 0.75 at size 16, y drops by 12. The y edge below therefore takes the glyph's top.
         y -= planeTopLink(this) * size;
+        // Moves the start x in the same way, but only on request. With planeLeft 0.125 at size 16,
+        // x grows by 2. Both sides of the quad are built from this x, so its width is unaffected.
+        if (bearing) {
+            x += planeLeftValue(this) * size;
+        }
         // Width and height are scaled by the same size as the offset, so the quad keeps the
         // glyph's plane proportions.
         float w = planeWidthRoute(this) * size;
@@ -131,8 +193,9 @@
         // reach the same field.
         consumer.method_22918(matrix, x + w, y + h, z).method_22913(atlasRightTrail(this), atlasBottomCue(this)).method_39415(color);
         consumer.method_22918(matrix, x + w, y,     z).method_22913(atlasRightTurn(this), atlasTopCue(this)) .method_39415(color);
-        // The returned width depends only on advance and size, not on w. A glyph with a zero-size
-        // quad still returns a non-zero step.
+        // The returned width depends only on advance and size, not on w or on the bearing. Adding
+        // the left offset here would count it twice, since it is part of the advance. A glyph with
+        // a zero-size quad still returns a non-zero step.
         return advanceCarry(this) * size;
     }
 
@@ -430,6 +493,13 @@
     @VMProtect
     public static float planeTopFetch(GlyphQuad z) { return planeTopRelay(z); }
     /**
+     * Reads the left offset directly. draw uses it when the bearing is requested, and
+     * scaledPlaneLeft and scaledPlaneRight use it always, so drawing and measuring agree.
+     */
+    @Native
+    @VMProtect
+    public static float planeLeftValue(GlyphQuad z) { return z.planeLeft; }
+    /**
      * End of the chain used for the last corner in draw. It returns the same atlasTop that
      * atlasTopFlow returns for the first corner.
      */
